In search results, an arrival the user has not watched yet is set apart only by its grey background. Anyone who cannot easily tell that grey from white gets no hint at all. The cue also goes stale: after a tap on an unwatched arrival, the row keeps its grey until something binds it again, even if the arrival already counts as watched. Unwatched arrivals should also stand out by a bold title, and a tapped row should show its current watched state straight away. Other kinds of result should look and behave as they do now.

The watched state of an Arrival reaches the screen through one channel. At the end of a bind, the adapter asks listener.watchedArrival(item.uuid) and paints root with either colorWhite or colorGreyMainFragmentBg. The title is set just before that through title.text = titleCar, and the answer has no influence on it. So two arrivals with similar titles, one watched and one not, differ by background colour and nothing else.

The second weakness is timing. The click listener consists of a single call, listener.onSelectItem(item), and the watched question is asked only during a bind. If handling the tap makes the arrival watched, the row on screen has no way of learning it. It goes on showing the answer from before the tap until the list happens to bind it again.

Take an Arrival titled "Container 12" whose uuid is not watched. Today it binds to a grey row with a plain title, and a tap reports it but leaves the row grey. With the new behaviour it binds to a grey row with a bold title. After the tap, the adapter asks again: if the answer is now true, the row turns white and the title goes back to plain. An arrival that is already watched binds to white and plain both now and afterwards.

For the bold weight I prefer a StyleSpan on the text to a typeface on the title view. Rows are recycled, and a typeface set on the view would outlive the arrival that asked for it, so every bind would need a matching reset, much like the white reset that already exists for the background. A span belongs to the text, and each bind assigns title.text afresh, so the weight goes away by itself when the row is reused for something else. It also leaves whatever font the layout gives the title untouched.

The background and the weight have to come from the same answer, or a row could end up white and bold. I therefore put both into one private function that takes the binding, the title and the watched flag, and call it from the bind and from the click listener. That removes the two separate setBackgroundColor calls inside the Arrival branch. The white reset at the top of the bind stays, since rows that are not arrivals still depend on it, and its comment remains true.

The order inside the click listener matters. onSelectItem has to run first, because asking before it would only repeat the old answer. This helps only when the view model records the arrival as watched during that call. I infer that it probably does, but it still has to be checked. If the recording happens later, the second question returns false, the row keeps its grey and bold look, and the next bind corrects it, so the result is never worse than today. Asking one more time should be harmless, since every arrival bind already asks the same question.

A possible alternative is to notify the adapter that the item changed after a tap. That would need the item's position and would bind the whole row again just to update two properties of views the listener already holds. Repainting directly is smaller and takes effect within the tap itself. The risk would be a row bound to another item while onSelectItem is still running, but list changes are normally applied in a later layout pass, so I do not add a guard for it.

Results that are not arrivals skip the new function altogether, both in the bind and in the listener, so their title, background and tap stay as they are. An arrival with an empty title has nothing to embolden and relies on its background, as now. The constructor keeps its single ISearchViewModel parameter, so SearchFragment goes on passing its viewModel unchanged. The header comment says that the watched answer picks the final background, which is no longer the whole story, so it needs to mention the title and the tap as well.

Tests should use a fake listener whose watchedArrival answer can be switched. One case binds an unwatched arrival and expects the grey colour and a bold span across the whole title. Another flips the answer inside onSelectItem, performs a click, and expects white without the span. A third leaves the answer at false and expects the row to look the same after the click. The last one binds an unwatched arrival and then a different kind of item to the same holder, and expects neither the grey nor the bold to survive.

@@ -2,10 +2,15 @@
  * Binds one search result row per ISearchItem. Each bind resets the row to white, makes a tap
  * report the item to the ISearchViewModel, and sets the title with padding that depends on whether
  * the item is a Car. For an Arrival row, the listener's watchedArrival answer then picks the final
- * background.
+ * background and whether the title is bold. A tap on an Arrival asks for that answer again, so the
+ * row follows a change made by the tap itself.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,7 +40,14 @@
 			// Arrival row; the Arrival branch below may then replace it.
 			root.setBackgroundColor(ContextCompat.getColor(context,  R.color.colorWhite))
 			
-			root.setOnClickListener{listener.onSelectItem(item)}
+			root.setOnClickListener{
+				listener.onSelectItem(item)
+				// The tap may have made an Arrival watched, so ask again instead of leaving the row
+				// as it was bound.
+				if (item is Arrival) {
+					showWatchedState(this, item.getTitleItemSearch(), listener.watchedArrival(item.uuid))
+				}
+			}
 			
 			title.let{title ->
 				val paddingPx = ScreenUtils.convertDpToPixelSize(16f, title.context).toInt()
@@ -52,23 +64,28 @@
 				title.text = titleCar
 			}
 			
-			// Runs after the white reset above, so for an Arrival it wins: a watched uuid stays
-			// white and an unwatched one turns grey.
+			// Runs after the white reset and the title above, so for an Arrival it wins: a watched
+			// uuid stays white and plain, an unwatched one turns grey and bold.
 			if (item is Arrival) {
-				if (listener.watchedArrival(item.uuid)) {
-					
-					root.setBackgroundColor(ContextCompat.getColor(context,  R.color.colorWhite))
-				}
-				else {
-					root.setBackgroundColor(
-						ContextCompat.getColor(
-							context,
-							R.color.colorGreyMainFragmentBg
-						)
-					)
-				}
+				showWatchedState(this, item.getTitleItemSearch(), listener.watchedArrival(item.uuid))
 			}
         }
+    }
+
+    // Shows an Arrival as watched (plain title on white) or unwatched (bold title on grey). The
+    // weight repeats what the background says, so the state does not rest on colour alone.
+    private fun showWatchedState(binding: ItemSearchBinding, titleText: CharSequence, watched: Boolean) {
+        val colorId = if (watched) R.color.colorWhite else R.color.colorGreyMainFragmentBg
+        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
+        binding.title.text = if (watched) titleText else boldTitle(titleText)
+    }
+
+    // The weight is a span on the text, not a typeface on the view, so a recycled row loses it as
+    // soon as the next bind sets its title.
+    private fun boldTitle(titleText: CharSequence): CharSequence {
+        val bold = SpannableString(titleText)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
